Every behaviour in the Download activity's tests is checked for one occurrence only. One page load toggles the progress bar, one link opens outside, one back press goes through history, one return reloads the blog, and one ad failure triggers one new request. Nothing shows that a second occurrence behaves like the first. Nothing shows that the ad retry waits the full failure delay, or that a link no app can open leaves no started activity behind. A regression in any of these paths would pass unnoticed. The tests should drive each recurring event several times and pin down the exact timing of the ad retry.

The test class builds a fresh Download activity for every test through the field initializers. It captures the WebView shadow and the client that Download installed. Then each test pokes at one feature. What they share is that every feature is exercised exactly once. progressBarShowsWhileAPageLoads finishes a page and then starts one. backStepsThroughHistoryThenCloses presses back once with history and once without. returnReloadsBlog does a single pause and resume. adFailureRequestsAgain advances the looper once by AdView.FAILURE_DELAY_MS and expects the "request" count to go from 1 to 2.

A single occurrence is the weakest possible check for code driven by events that keep coming. An activity that remembers it has already shown the bar, goes back only on the first press, reloads only on the first resume, or retries an ad only once would pass every current test. None of those bugs is exotic. Each is the natural result of a boolean flag or a one-shot listener, so the tests should drive each event more than once and expect the same effect each time.

For the progress bar I add a separate test rather than stretching the existing one. The current test has a clear story in its comment: finishing first proves the later VISIBLE comes from onPageStarted. The new test loops over three loads, the blog, the outside link and the blog again. After each onPageStarted it expects View.VISIBLE and after each onPageFinished it expects View.GONE. I stick to URLs the file already uses, download.url_blog and "https://elsewhere.example/", so the test adds no new address. The same applies to the link tests.

In linkOpensOutside the unknown scheme is only checked for being consumed without an exception. The comment explains that after checkActivities(true) an unresolvable start throws. Robolectric makes that check before it records the intent, so an activity that swallows the failure properly leaves no started activity behind. One that tries some fallback start would leave one. Once the first intent has been pulled with getNextStartedActivity, asserting that the next one is null after "unknown:link" pins this down. That needs assertNull, which is not imported yet, so the static import list gains it.

For links I also want to know that every tap produces its own intent. The new test overrides the same link twice. It then expects two started intents, each carrying that link as its data string, and then nothing more. getNextStartedActivity hands out recorded intents in order and returns null when the list is empty, so the third call proves no extra intent was queued. Reusing the one link keeps the test free of new addresses. It still catches an activity that debounces or remembers the last link it opened.

For back navigation the existing test already shows the split between history and finishing. What it does not show is that goBack is called once per press and not just on the first press, or more than once per press. With setCanGoBack(true) and three presses, the new test expects getGoBackInvocations to be 3 and the activity not to be finishing. Under a one-shot implementation the count would be 1. Under one that walked history twice per press it would be 6. Both are wrong, and an exact equality catches both.

The return test gets a companion that does two trips. The first is the pause and resume the current test uses. The second goes all the way through stop, restart and start before resuming, which is what happens when the user leaves the app for a while rather than just pulling down a shade. Before each trip the test loads the outside URL and checks that getLastLoadedUrl reports it. That check proves the later comparison against url_blog reflects a real reload and not a stale value. The reload probably lives in onResume, so both paths should end with the blog loaded again. If it instead sat in onRestart or onStart, the first trip would fail, which is exactly the kind of mismatch the test exists to expose.

The ad retry deserves the most attention because time is involved. Today the test idles for the full delay and sees a second request. It would pass just as well if the retry ran immediately or at any point up to that delay. The new timing test idles for AdView.FAILURE_DELAY_MS minus one millisecond and expects "request" still at 1. It then idles one more millisecond and expects 2. Under the current single check, a retry posted with no delay gives 2 at the end and passes. Under the new check it already gives 2 at the first assertion and fails. This works because the main looper's clock has not moved since setup() called loadAd, so the posted failure sits exactly one delay ahead.

A second ad test advances by the delay three times in a row and expects the request count to be failures plus one after each round: 2, then 3, then 4. The stub AdView presumably fails every load, so each new request should post its own failure and produce another retry. A listener that detaches itself after the first failure would stop at 2. At the end the test checks that "initialized" is still logged exactly once, so the retry path reloads the ad without setting up MobileAds again. The exact matching in logged already keeps "failed: 2" lines out of the request count, so the arithmetic stays clean however many failures are logged.

Three places now advance the main looper, so I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into a small private static helper that takes milliseconds. The existing ad test switches to it without changing what it checks, and its comment about advancing by AdView's delay still holds. The helper takes a long, so FAILURE_DELAY_MS minus 1 and the literal 1 both pass cleanly. Duration and Looper remain imported because the helper uses them.

I considered folding the repeated checks into the existing tests instead of adding new ones. That would keep the method count down, but it would blur tests whose comments each explain one precise point. A failure in a merged test would also not say which aspect broke. Separate tests with names like backGoesBackOncePerPress keep each failure readable. Nothing in the existing tests is loosened. Every original assertion stays, and linkOpensOutside only gains one more.

The class comment at the top describes what the tests cover. It now also says that recurring behaviour is driven more than once and that the ad retry is checked against its exact delay, so the description still matches the file. No production name changes. The tests keep reading download.webView, download.bar and download.url_blog the way they already do, and they call only methods from libraries the file already uses.

@@ -3,12 +3,15 @@
  * settings, progress bar, link handling, back navigation, reload on resume and ad retry. Each test
  * gets a fresh activity from the field initializers, so the WebView shadow and client captured
  * there belong to that activity. Ad traffic is observed only through the log lines that AdView and
- * MobileAds write under the "Ads" tag.
+ * MobileAds write under the "Ads" tag. Behaviour that recurs (page loads, link taps, back presses,
+ * returns to the app and ad failures) is driven more than once, so state left behind by the first
+ * occurrence cannot hide a broken second one, and the ad retry is checked against its exact delay.
  */
 package fusion.miui11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
         assertEquals(View.GONE, download.bar.getVisibility());
         client.onPageStarted(download.webView, download.url_blog, null);
         assertEquals(View.VISIBLE, download.bar.getVisibility());
+    }
+
+    @Test
+    public void progressBarFollowsEveryLoad() {
+        // Later loads must show and hide the bar just like the first, so nothing remembered from an
+        // earlier load may keep it hidden or leave it showing.
+        for (String url : new String[] {download.url_blog, "https://elsewhere.example/", download.url_blog}) {
+            client.onPageStarted(download.webView, url, null);
+            assertEquals(View.VISIBLE, download.bar.getVisibility());
+            client.onPageFinished(download.webView, url);
+            assertEquals(View.GONE, download.bar.getVisibility());
+        }
     }
 
     @Test
@@ -83,6 +98,19 @@
         // unknown scheme must still be consumed without the call failing.
         shadowOf(download.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(download.webView, "unknown:link"));
+        // The failed start is checked before it is recorded, so nothing may be left queued for it.
+        assertNull(shadowOf(download).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLinkTapStartsItsOwnIntent() {
+        String link = "https://elsewhere.example/";
+        assertTrue(client.shouldOverrideUrlLoading(download.webView, link));
+        assertTrue(client.shouldOverrideUrlLoading(download.webView, link));
+        // Intents come back in the order they were started, and only one per tap.
+        assertEquals(link, shadowOf(download).getNextStartedActivity().getDataString());
+        assertEquals(link, shadowOf(download).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(download).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +127,36 @@
     }
 
     @Test
+    public void backGoesBackOncePerPress() {
+        // Every press with history available must step back exactly once, not just the first.
+        webView.setCanGoBack(true);
+        download.onBackPressed();
+        download.onBackPressed();
+        download.onBackPressed();
+        assertEquals(3, webView.getGoBackInvocations());
+        assertFalse(download.isFinishing());
+    }
+
+    @Test
     public void returnReloadsBlog() {
         download.webView.loadUrl("https://elsewhere.example/");
         // Pausing and resuming after navigating elsewhere must load the blog URL again.
         controller.pause().resume();
+        assertEquals(download.url_blog, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyReturnReloadsBlog() {
+        String elsewhere = "https://elsewhere.example/";
+        // A short trip away only pauses the activity.
+        download.webView.loadUrl(elsewhere);
+        assertEquals(elsewhere, webView.getLastLoadedUrl());
+        controller.pause().resume();
+        assertEquals(download.url_blog, webView.getLastLoadedUrl());
+        // A longer one stops and restarts it, and must still end with the blog loaded again.
+        download.webView.loadUrl(elsewhere);
+        assertEquals(elsewhere, webView.getLastLoadedUrl());
+        controller.pause().stop().restart().start().resume();
         assertEquals(download.url_blog, webView.getLastLoadedUrl());
     }
 
@@ -112,8 +166,29 @@
         assertEquals(1, logged("request"));
         // Advancing the main looper by AdView's delay runs the posted failure, and a second
         // "request" line shows the failure triggered a new loadAd.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.FAILURE_DELAY_MS));
+        idleFor(AdView.FAILURE_DELAY_MS);
         assertEquals(2, logged("request"));
+    }
+
+    @Test
+    public void adRetryWaitsForTheFailureDelay() {
+        // The looper clock has not moved since setup() requested the ad, so one millisecond short
+        // of the delay the failure has not run yet and no second request may exist.
+        idleFor(AdView.FAILURE_DELAY_MS - 1);
+        assertEquals(1, logged("request"));
+        idleFor(1);
+        assertEquals(2, logged("request"));
+    }
+
+    @Test
+    public void adKeepsRetryingAfterEachFailure() {
+        // Each new request fails in turn, and each failure must lead to one more request.
+        for (int failures = 1; failures <= 3; failures++) {
+            idleFor(AdView.FAILURE_DELAY_MS);
+            assertEquals(failures + 1, logged("request"));
+        }
+        // Retrying reloads the ad only; MobileAds is not set up again.
+        assertEquals(1, logged("initialized"));
     }
 
     /**
@@ -122,4 +197,11 @@
     private static long logged(String message) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals(message)).count();
     }
+
+    /**
+     * Advances the main looper clock, running every task posted to fall due within that time.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
